The about screen shows the app version and the build identifier, but only as plain, non-interactive text. Someone filing a bug report or asking for support has to read these values off the screen and type them out by hand, and the build identifier in particular is easy to get wrong. A long press on the version line or the build line should copy the app name, version name and build identifier to the clipboard as one line of text, with a brief on-screen confirmation. Everything else about the screen should stay as it is.

Right now the activity inflates the about layout, sets up the action bar and fills a handful of text views. The app version comes from AppInfo.getVersionName(this), substituted into the about_dialog_app_version format and passed through Html.fromHtml. The build line fills about_dialog_build_version with the literal "5.0.8/428". Neither view gets any listener, so they are purely for reading. The only interaction on the screen is the up button, which onOptionsItemSelected handles by finishing the activity.

The gap is practical. The values on this screen are exactly the ones a developer asks for when someone reports a problem, yet the only way to pass them on is to retype them. A build string like "5.0.8/428" is easy to mistype, and the version line is formatted from HTML, so text selection inside the view is not a reliable substitute. Copying a ready-made line from this screen fits what the screen is for.

I want long press rather than a tap or a menu entry. A tap on a static label gives no hint that it does anything. A menu item would need a menu resource, or a programmatic item with its own title and id handled in onOptionsItemSelected, which every caller of that method would then run through. Long press on the very text being copied is the usual convention for "copy this". It also leaves the existing menu handling untouched, so the path where the home item finishes the activity and still returns the superclass result is unaffected.

The build identifier is currently an inline literal inside the setText call. The copied text needs the same value, and keeping two copies of "5.0.8/428" in one file invites them to drift apart. So I pull it into a private static final constant and use it both for the build text view and for the copied line. The build text view shows exactly what it shows today, because the same string still reaches the same format resource.

I attach the listener through one small private helper that takes a View and sets an anonymous View.OnLongClickListener. Both the version view and the build view call it right after their text is set, inside the existing null checks, so a layout without one of those views keeps working as before. I use an anonymous class rather than a lambda to match the file, which has no lambdas anywhere. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed for the gesture to register.

The copied text is built in a separate method: getString(R.string.app_name), a space, the version name from AppInfo.getVersionName(this), then " (build ", the constant, and ")". For example, if app_name resolves to "Music" and the version name is "1.2", the clipboard receives "Music 1.2 (build 5.0.8/428)". Today a long press on either line does nothing and the clipboard keeps whatever it held before. I deliberately do not copy the HTML-rendered version text. The about_dialog_app_version resource may contain markup and wording meant for display, while a bug report wants the bare values. Using the raw version name avoids copying stray formatting or surrounding label text.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the line. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The framework android.content.ClipboardManager is the right class here. The older android.text one is deprecated, and the support library in use probably targets an API level well above the one where the content version appeared.

getSystemService can in principle return null. If it does, the copy method returns false, so the long press is left unconsumed and the system falls back to its default handling. Otherwise it sets the primary clip, shows a short toast and returns true. That return value feeds straight back as the listener's result, so the gesture is consumed only when something actually happened. This check belongs to the feature itself and is not a generic guard: without it a null service would crash the screen on a long press.

The toast and the clip label are plain string literals. This file already passes a literal for the developer name and for the copyright year, so that matches how it handles fixed text. A later pass could move all of these into string resources together. Adding new resource entries is beyond this one file, and referencing resource ids that do not exist would not compile.

The other parts of the screen keep their current behaviour. The developer line, the copyright line and the visibility choices for the separator, notice, logo, banner and custom text get no listener and no change. The action bar title and the up handling are untouched. onStart and onStop still only call through to the superclass. The existing test that opens this activity from the main activity and sends the home item to onOptionsItemSelected is unaffected, because neither the class name nor the menu path changes.

For tests, I would add a Robolectric case that starts the activity, finds R.id.app_version and calls performLongClick on it. It should assert that the call returns true and that the clipboard's primary clip text equals app_name, a space, AppInfo.getVersionName for the activity, and " (build 5.0.8/428)". A second case should do the same through R.id.build_version, to show both views are wired. A third check should confirm that the build view's displayed text still equals getString(R.string.about_dialog_build_version, "5.0.8/428"), which pins down that moving the literal into a constant changed nothing visible. Checking the latest toast text through Robolectric's shadow would also cover the confirmation.

The one edge I cannot fully rule out is an empty or missing version name from AppInfo. In that case the copied line simply reads the app name, a space, an empty version and the build part. String concatenation handles that, and null would become the text "null", without any failure. That is acceptable for a diagnostic string, and it still carries the build identifier, which is the harder value to retype.

@@ -1,5 +1,8 @@
 package com.galdero.musicsad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,9 +12,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    /** Build identifier shown on the about screen and included in copied version details. */
+    private static final String BUILD_VERSION = "5.0.8/428";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
             // markup in the resource renders as styled text.
             final Spanned html = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this)));
             appVersion.setText(html);
+            // A long press copies the version details for pasting into a bug report.
+            enableCopyOnLongPress(appVersion);
         }
 
         final TextView appDeveloper = findViewById(R.id.app_developer);
@@ -65,7 +74,8 @@
         final TextView buildVersion = findViewById(R.id.build_version);
         if (buildVersion != null) {
             buildVersion.setText(getString(R.string.about_dialog_build_version,
-                    "5.0.8/428"));
+                    BUILD_VERSION));
+            enableCopyOnLongPress(buildVersion);
         }
 
         final TextView copyright = findViewById(R.id.copyright);
@@ -108,6 +118,43 @@
     }
 
     /**
+     * Lets a long press on the given view copy the app's version details to the clipboard, so
+     * they can be pasted into a support request or bug report.
+     */
+    private void enableCopyOnLongPress(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    /**
+     * Builds a single plain-text line holding the app name, version name and build identifier.
+     */
+    private String getVersionDetails() {
+        return getString(R.string.app_name) + " " + AppInfo.getVersionName(this)
+                + " (build " + BUILD_VERSION + ")";
+    }
+
+    /**
+     * Places the version details on the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String details = getVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The up button finishes this activity; every item, home included, is still passed to the
      * superclass and its result returned.
      */
